The alarm tests only check half of the offline story. Nothing confirms that alarm_offline on camera.1 stops being active once the camera comes back online. Also, if any check in the offline test fails, camera.1 is left offline on the shared servers, and that state leaks into every later test.

The permission test is one-sided in the same way. It proves a revoked feature disappears from the session, but not that a feature added back is granted again. It also leaves the auditor without the help feature.

Cover the missing directions, and make sure camera.1 always comes back online.

Right now offlineDeviceRaisesAlarm logs in as admin and calls setOffline("true"). It then waits until camera.1's alarms object shows alarm_offline above zero, reloads the alarm list and scans it for an active alarm that names camera.1 and alarm_offline. Only after both assertTrue calls does it call setOffline("false"). The comment there admits it: the camera is brought back online "only when every assertion above has passed". Because the servers are started once in start() and shared by every test, a failure in either assertion leaves camera.1 offline for whatever runs next. A failing test should not change the outcome of its neighbours, so the restore has to sit in a finally block.

The second gap is coverage. The file claims to check server-side changes that the client learns by polling, but it only checks the rising edge. Nothing checks that the camera's count goes back to zero after setOffline("false"), or that the reloaded alarm list stops showing an active alarm_offline for camera.1. If the server never closed the alarm, or the client never refreshed the device state, every current test would still pass. I want a second test, onlineDeviceClearsAlarm, that takes the camera offline, confirms the alarm, brings it back, and then checks both the model count and the alarm list.

Both tests need the same two probes, so I will pull them out of the lambda and the loop. The first is offlineCount, which reads camera.1 from Shared.model.modelDevices.getDevices(). It returns the alarms object's alarm_offline value, or -1 while the camera or its alarms object is still missing. I return long so the value widens safely whatever integral type the field has; the only existing use is a comparison with zero. The -1 matters for the new direction. If a missing camera gave 0, the condition "count equals zero" would pass before the model had loaded anything. With -1, a null camera gives -1 > 0 false and -1 == 0 false, so both waits keep polling. That keeps the old behaviour, where a null camera made the condition false.

The second probe is isAlarmActive(device, name). It calls Shared.model.controllerAlarms.reload() and then runs the same |= scan as today over Shared.model.modelAlarms.getAlarmsList(), matching alarm.isActive(), alarmInformation.deviceIdentifier and alarmInformation.alarmName. I keep the reload outside waitFor on purpose. reload is called today from a method declared throws Exception, so it probably can throw a checked exception, and a BooleanSupplier lambda could not call it. The helper therefore declares throws Exception and is called straight after the device-level wait. That is the same ordering the current comment describes: reload the alarm list only after the device is seen in the new state.

Another option would be an @AfterEach method that always sets the camera online. That would also send a set operation after the permission test, which never touches the camera. Worse, the new test needs the camera online in the middle of its own body so it can watch the alarm clear. A local try/finally expresses both needs directly. In onlineDeviceClearsAlarm the finally block wraps only the offline phase. The post-restore checks come after it, so a failure there does not matter: the camera is already back.

Here is a concrete trace. Suppose the server raises the alarm but the alarm list never shows it as active. Today the scan leaves raised false, assertTrue(raised) throws, and setOffline("false") never runs, so camera.1 stays offline with alarm_offline above zero for the rest of the run. With the new lines the same assertTrue(isAlarmActive("camera.1", "alarm_offline")) throws, but the finally block still sends offline "false" before the failure propagates. In the healthy case of the new test, the first wait sees offlineCount() above zero and isAlarmActive returns true. After setOffline("false") the wait sees offlineCount() == 0, and isAlarmActive returns false, which assertFalse accepts.

The assertFalse import is the only new import. Everything else the helpers call is already called in this file in the same way.

On the permission side, revokedPermissionIsRefusedAfterThePoll ends with two checks. It waits for the help feature to be refused and confirms the map feature is still granted. The user is left with only the map feature. I extend the same test rather than adding a new one, because the setup (creating auditor, logging in as auditor) is exactly what the re-grant needs. A separate test would depend on run order or repeat the whole setup. After the existing assertions, the test reads auditor back through controller.getUsers(new String[]{"auditor"}, 0L)[0] as before. It then adds help to the "General" list, sends the user with addUsers, and waits for getPermissionFeature("General", help) to become true. The list came from the server, and the existing code already calls remove on it, so add on the same list is as safe as that. I keep the test's name, since it still checks exactly what the name says and only adds a stronger follow-up.

The lambdas still capture only help, which stays effectively final. auditor is reassigned, but no lambda refers to it, so that stays legal.

I also mend the comments my changes make false. The header comment now mentions the cleared alarm, the re-granted feature, and the guarantee that camera.1 is restored even when a check fails. The line saying the camera comes back only when every assertion passed goes away and is replaced by the finally comment.

One ordering risk remains. The server might report the device online before it closes the alarm, so isAlarmActive could still see the alarm as active right after offlineCount() reaches zero. The existing test already relies on the device state and the alarm list moving together in the same way, so I follow that assumption rather than add a retry loop that cannot call reload from a BooleanSupplier.

These tests should pin down four things. The offline alarm is active while the camera is offline, and stops being active after it returns. camera.1 always ends online, whichever check fails. A removed feature is refused and a re-added feature is granted again, while the untouched map feature stays granted the whole time.

@@ -1,10 +1,11 @@
 /*
- * Checks two server-side changes that the client learns by polling: a camera taken offline on its
- * server raises an active alarm_offline on camera.1, and a feature removed from a user's
- * permissions is no longer granted to that user's session. Both tests share the servers started
- * once in start() and use waitFor to poll a condition for up to 10 s. setOffline sends the set
- * operation straight to the camera server's address and port rather than through the client's
- * controller.
+ * Checks server-side changes that the client learns by polling: a camera taken offline on its
+ * server raises an active alarm_offline on camera.1, that alarm is no longer active once the
+ * camera is back online, and a feature removed from a user's permissions is no longer granted to
+ * that user's session until it is added back. All tests share the servers started once in start()
+ * and use waitFor to poll a condition for up to 10 s. setOffline sends the set operation straight
+ * to the camera server's address and port rather than through the client's controller. Every test
+ * that takes camera.1 offline brings it back online even when one of its checks fails.
  */
 package art.client.controllers;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ControllerAlarmsTest {
@@ -47,25 +49,54 @@
     public void offlineDeviceRaisesAlarm() throws Exception {
         ModelSession.login("admin", "admin");
         setOffline("true");
-        // The offline state has been polled into the model once the camera's alarms object shows
-        // alarm_offline above zero.
-        assertTrue(waitFor(() -> {
-            Device camera = Shared.model.modelDevices.getDevices().get("camera.1");
-            return camera != null && camera.alarms != null && camera.alarms.alarm_offline > 0;
-        }));
-        // The alarm list is reloaded after the device is seen offline, so it is read after that
-        // state has arrived.
+        try {
+            // The offline state has been polled into the model once the camera's alarms object
+            // shows alarm_offline above zero.
+            assertTrue(waitFor(() -> offlineCount() > 0));
+            // The alarm list is reloaded after the device is seen offline, so it is read after
+            // that state has arrived.
+            assertTrue(isAlarmActive("camera.1", "alarm_offline"));
+        } finally {
+            // camera.1 is brought back online for later tests even when a check above fails.
+            setOffline("false");
+        }
+    }
+
+    @Test
+    public void onlineDeviceClearsAlarm() throws Exception {
+        ModelSession.login("admin", "admin");
+        setOffline("true");
+        try {
+            assertTrue(waitFor(() -> offlineCount() > 0));
+            assertTrue(isAlarmActive("camera.1", "alarm_offline"));
+        } finally {
+            setOffline("false");
+        }
+        // Once the camera is polled back online its alarms object shows alarm_offline at zero, and
+        // the list reloaded after that no longer holds an active alarm_offline for camera.1.
+        assertTrue(waitFor(() -> offlineCount() == 0));
+        assertFalse(isAlarmActive("camera.1", "alarm_offline"));
+    }
+
+    /** Returns camera.1's alarm_offline count in the model, or -1 while the camera or its alarms are not there yet. */
+    private static long offlineCount() {
+        Device camera = Shared.model.modelDevices.getDevices().get("camera.1");
+        if (camera == null || camera.alarms == null) {
+            return -1;
+        }
+        return camera.alarms.alarm_offline;
+    }
+
+    /** Reloads the alarm list and tells whether it holds an active alarm naming both the device and the alarm. */
+    private static boolean isAlarmActive(String device, String name) throws Exception {
         Shared.model.controllerAlarms.reload();
         boolean raised = false;
         for (Alarm alarm : Shared.model.modelAlarms.getAlarmsList()) {
-            // An alarm counts only if it is active and names both camera.1 and alarm_offline; |=
+            // An alarm counts only if it is active and names both the device and the alarm; |=
             // keeps raised true once any alarm matches.
-            raised |= alarm.isActive() && alarm.alarmInformation.deviceIdentifier.equals("camera.1") && alarm.alarmInformation.alarmName.equals("alarm_offline");
+            raised |= alarm.isActive() && alarm.alarmInformation.deviceIdentifier.equals(device) && alarm.alarmInformation.alarmName.equals(name);
         }
-        assertTrue(raised);
-        // camera.1 is brought back online for later tests, but only when every assertion above has
-        // passed.
-        setOffline("false");
+        return raised;
     }
 
     /** Takes camera.1 offline, or back online, on the stand-in. */
@@ -101,5 +132,12 @@
         // poll to bring in the new permissions; the map feature must still be granted afterwards.
         assertTrue(waitFor(() -> !Shared.model.currentSession.getPermissionFeature("General", help)));
         assertTrue(Shared.model.currentSession.getPermissionFeature("General", "art.client.Windows.Map.MapWindow"));
+        // Adding the feature back the same way is also picked up by the poll, which leaves the
+        // auditor with both features, as it was created.
+        auditor = controller.getUsers(new String[]{"auditor"}, 0L)[0];
+        auditor.getDeviceConfiguration().permissions.features.get("General").add(help);
+        controller.addUsers(new User[]{auditor});
+        assertTrue(waitFor(() -> Shared.model.currentSession.getPermissionFeature("General", help)));
+        assertTrue(Shared.model.currentSession.getPermissionFeature("General", "art.client.Windows.Map.MapWindow"));
     }
 }
